The levels the cascader opens do not always match its value. When a parent option and one of its leaves share a value, the path stops at the parent. When the same leaf value sits under two parents, replacing the options moves the selection to the first parent, even if the user picked the second. With options from the options prop, browsing into another branch and closing without picking leaves that branch on show at the next opening. The cascader should always open on the path of its value, and keep the branch the user picked.

The cascader keeps a single string as its value, but what it draws is a path: one open level and one selected option for every step from the root. Each time init runs, it has to turn the string back into a path. Today findPath does this by walking the tree depth first and returning at the first option whose value equals the string. That is only correct if every value occurs once in the tree, and nothing in the code asks callers to guarantee it.

The first failure is a parent that shares its value with a leaf below it. The class comment says that choosing an option with children opens the next level, while choosing a leaf sets the value. So the value normally belongs to a leaf, yet findPath compares own with value before it looks at the children. It therefore accepts the parent and never reaches the leaf.

Take a tree with one root option "A" whose children are the leaves "A" and "B", and a value of "A". Under the present lines, findPath meets the root option, sees that own equals value and returns ["A"]. init then calls handleSelect for level 0 only, so the chosen leaf is not selected. With the new lines, the leaf search passes over the root option because it has children, finds the leaf "A" below it, and puts the root value in front. The result is ["A", "A"], and both levels are replayed.

The second failure is a leaf value that occurs under several parents, for example "x" under both "n" and "s". If the user picks "s" and then "x", only "x" is stored. The next init searches for "x" and gets ["n", "x"], because "n" comes first in list order. Preferring leaves does not help here, since both candidates are leaves. The information that separates them exists only when the user picks, so it has to be kept from that moment.

setCascaderValue is the right place to keep it, because it already receives cascaderData, the chosen option of each level. I store the option values of that list in pickedPath before the value is written and the events go out. The emitted value and the emitted options stay as they are. In the example, pickedPath is ["s", "x"], and a later init on a tree that still contains this path opens "s" instead of "n".

A remembered path must not outlive its meaning, so I put two conditions on it. Its last value must equal the current value, and hasPath must be able to follow it through the present tree from the root. If a new options list no longer has "x" under "s", the memory is ignored and the ordinary search decides, which gives ["n", "x"]. I also clear pickedPath when modelValue changes from outside, because a value supplied by the parent component says nothing about which branch was meant.

checkStrictly needs separate care. In that mode a value may probably belong to an option that has children, so a preference for leaves would be a guess that overrides a legitimate parent. I keep the present first-match search there and apply the leaf preference only when checkStrictly is false. A path the user has picked is still honoured in both modes, because it is not a guess.

I also keep the unrestricted search as a fallback when no leaf matches. Today a value that belongs only to a parent option opens the path down to that parent, and callers may rely on this. With the root "A" holding only the leaf "B" and a value of "A", the leaf search returns null and the second search returns ["A"], exactly as now. An option with an empty children list counts as a leaf, because it has no further level to offer.

The third failure concerns reopening. A user who opens "n", moves down a level and closes the popup has not changed the value, but the arrays that rendering reads still describe the browsed branch. In the lines around init, the levels are rebuilt during setup and after a different modelValue arrives, and neither happens when browsing is abandoned. So I watch show, and when it becomes true I compare selectedValue with currentPath and call init if they differ.

Calling init on every opening would be simpler, but it would replay handleSelect for a path that is already on display and would also move the user away from a tab they had tapped. With the comparison, an opening whose selection already matches the value is left alone. I convert both sides with toList before comparing them, so that the contents decide and not the equality of the array class.

The reopening rule does not apply in uniCloud mode. There the lists probably arrive while the user browses, so the tree in realColumns may hold less than the levels already open. A search that fails for that reason would throw away a correct selection. The improved lookup still applies whenever init runs in that mode, and it falls back just as it does for a tree given through options.

Taking a snapshot of the arrays on opening and restoring it on closing is the other way to undo abandoned browsing. I decide against it because a snapshot would also have to follow trees and values that change while the popup is open. Rebuilding from the value uses the one routine that already defines what the levels should be. It does rest on handleSelect with a false third argument neither closing the popup nor announcing a choice. That probably holds, since init already makes the same call when modelValue changes, but it still has to be checked.

No signature that the rest of the program uses changes. setup still takes the component and returns a render function, so LCascaderSetupAdapter keeps working, and CascaderValueGetter and CascaderFieldKeys still read the same props. Both the header comment and the class comment describe how a value's path is opened, so they need to mention the picked path and the reset on reopening.

Tests should pin down the lookup first: the shared parent and leaf value, the value held only by a parent, and a value missing from the tree, which leaves just level 0 open. Next they should pick "x" under "s", replace the options with an equal tree and expect "s" to stay selected, then repeat this with a tree where "s" has lost "x". For reopening, one case should browse and close without a pick, with and without a value, and another should confirm that an untouched selection is not replayed. A last case should set modelValue from outside after a pick and expect the first matching leaf.

@@ -5,7 +5,9 @@
  * per-level arrays (items, steps, selectedIndexes, selectedValue) from that tree. Those same array
  * objects are handed to the cancel, choose and handleSelect helpers. handleSelect is called both
  * by option taps and by init when it replays the path of a value. Rendering reads stepIndex, items
- * and selectedValue to draw the tabs and the active level's options.
+ * and selectedValue to draw the tabs and the active level's options. currentPath turns the value
+ * back into a path: the path last picked by the user if it still fits, otherwise a search of the
+ * tree. When the popup opens again on levels that differ from that path, init rebuilds them.
  */
 package uni.UNI2081571
 
@@ -41,7 +43,9 @@
  * options of the active level; choosing an option with children opens the next level, choosing a
  * leaf sets the value (the leaf's value), sends change with the chosen option of each level
  * (labelled by label and value whatever keys names) and closes. A value given at the start or later
- * opens its path.
+ * opens its path. Where several options hold the value, the one the user picked is opened, then
+ * (unless checkStrictly) the first leaf, then the first option of any kind. With the options prop,
+ * levels browsed without choosing a value are dropped when the popup opens again.
  */
 open class GenUniModulesLimeCascaderComponentsLCascaderLCascader : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -123,6 +127,14 @@
             // A level of -1 means no selection is pending. The uniCloudColumns watch replays a
             // selection only while the level is 0 or more.
             val childrenInfo = ChildrenInfoType(value = "", level = -1)
+            // The option values, root first, of the last choice that set the value. The value alone
+            // does not tell which branch was meant when several options hold it. It is null until
+            // something is chosen and after modelValue is changed from outside.
+            var pickedPath: List<String>? = null
+            // Option values are compared as strings, and a missing value becomes "".
+            fun optionValue(item: UTSJSONObject): String {
+                return "" + (item[fieldKeys.value.value] ?: "")
+            }
             // Both helpers write at the given level through pushAt. Each entry of steps is an
             // object that holds only a label.
             val setItems = fun(index: Number, list: UTSArray<UTSJSONObject>) { pushAt(items, index, list) }
@@ -131,6 +143,9 @@
             // label "name" and value "id", the item {name:"A", id:"1"} is sent as {name:"A",
             // id:"1", label:"A", value:"1"}.
             val setCascaderValue = fun(value: String, cascaderData: UTSArray<UTSJSONObject>) {
+                // Kept before anything is written or sent, so whatever reacts to the new value
+                // already finds the branch it was picked from.
+                pickedPath = cascaderData.map(fun(item: UTSJSONObject): String { return optionValue(item) })
                 cascaderValue.value = value
                 __ins.emit("update:modelValue", value)
                 val keys = fieldKeys.value
@@ -159,23 +174,51 @@
                 childrenInfo.level = -1
                 handleSelect(childrenInfo.value, level, false)
             }, WatchOptions(deep = true))
-            // The values from the root to the option holding value, or null.
-            fun findPath(list: UTSArray<UTSJSONObject>?, value: String): UTSArray<String>? {
+            // The values from the root to the first option holding value, or null. With leavesOnly,
+            // an option that has children is not a match itself, but its children are searched.
+            fun findPath(list: UTSArray<UTSJSONObject>?, value: String, leavesOnly: Boolean): UTSArray<String>? {
                 if (list == null) return null
                 val keys = fieldKeys.value
                 for (item in list) {
-                    // Values are compared as strings, and a missing value becomes "". Because init
-                    // returns early on "", an empty value never starts a search.
-                    val own = "" + (item[keys.value] ?: "")
-                    if (own == value) return utsArrayOf(own)
+                    // Because currentPath returns early on "", an empty value never starts a search.
+                    val own = optionValue(item)
+                    val children = item[keys.children] as UTSArray<UTSJSONObject>?
+                    if (own == value && (!leavesOnly || children.isNullOrEmpty())) return utsArrayOf(own)
                     // Depth first in list order, so the first match wins. A path found among the
                     // children gets this item's value put at its front. For example, with A(1) >
                     // B(2) > C(3) and a value of "3", the result is ["1","2","3"].
-                    val rest = findPath(item[keys.children] as UTSArray<UTSJSONObject>?, value) ?: continue
+                    val rest = findPath(children, value, leavesOnly) ?: continue
                     rest.unshift(own)
                     return rest
                 }
                 return null
+            }
+            // Whether the present tree can be followed from the root along every value of path.
+            fun hasPath(path: List<String>): Boolean {
+                val keys = fieldKeys.value
+                var list: UTSArray<UTSJSONObject>? = realColumns.value
+                for (own in path) {
+                    val item = list?.firstOrNull(fun(option: UTSJSONObject): Boolean { return optionValue(option) == own }) ?: return false
+                    list = item[keys.children] as UTSArray<UTSJSONObject>?
+                }
+                return true
+            }
+            // The path to open for the current value, empty when there is no value or the tree does
+            // not hold it.
+            fun currentPath(): List<String> {
+                val value = cascaderValue.value
+                if (value == null || value == "") return listOf()
+                // The user's own choice settles which of several equal values is meant, as long as
+                // it belongs to this value and the tree still contains it.
+                val picked = pickedPath
+                if (picked != null && picked.lastOrNull() == value && hasPath(picked)) return picked
+                // Without checkStrictly the value is a leaf's value, so a parent that happens to
+                // share it must not hide the leaf.
+                if (!__props.checkStrictly) {
+                    val leafPath = findPath(realColumns.value, value, true)
+                    if (leafPath != null) return leafPath
+                }
+                return findPath(realColumns.value, value, false) ?: listOf()
             }
             // Opens the first level, then the path of the value, if any.
             val init = fun() {
@@ -190,11 +233,9 @@
                 // when no value is set.
                 setItems(0, realColumns.value)
                 setSteps(0, __props.placeholder)
-                val value = cascaderValue.value
-                if (value == null || value == "") return
                 // Hands each value of the path, with its level, to handleSelect in root-first
                 // order. A value that is not in the tree leaves only level 0 open.
-                findPath(realColumns.value, value)?.forEach(fun(v: String, level: Number) { handleSelect(v, level, false) })
+                currentPath().forEachIndexed(fun(level: Int, v: String) { handleSelect(v, level, false) })
             }
             // Runs during setup, so the first render already has level 0 filled.
             init()
@@ -206,6 +247,20 @@
                 // modelValue really changes.
                 if (value == modelValue.value) return
                 modelValue.value = value
+                // A value from outside says nothing about the branch, so the last choice no longer
+                // decides between equal values.
+                pickedPath = null
+                init()
+            })
+            // Levels browsed without choosing a value are still in the arrays when the popup opens
+            // again, so they are rebuilt from the value.
+            watch(show, fun(value: Boolean) {
+                // uniCloud lists can arrive while browsing, so the tree may hold less than the
+                // levels already open, and a failed search would drop a good selection.
+                if (!value || __props.uniCloud) return
+                // Nothing is replayed when the selection already is the path of the value, which
+                // also keeps the tab last shown.
+                if (selectedValue.toList() == currentPath().toList()) return
                 init()
             })
             // In uniCloud mode, calls pickUniCloudArea for the root with level -1, an empty value
